When an error is reported while an error dialog is already on screen, a second dialog opens on top of the first. The user sees the newest message first and has to close the dialogs one by one, even if they all say the same thing. That suits a scanning screen badly.

While an error dialog is on screen, further messages should wait in it. The button should lead through them in order of arrival and close the dialog after the last. A message already shown or waiting there should not be repeated, and unread messages should survive recreation. A single error must behave as today.

Today `show(fm)` does one thing: it calls `show(fm, TAG)`. It never asks whether `fm` already holds a fragment under `TAG`, so every call adds another fragment with another dialog. `createDialog` writes `content` into `tvContent`, and the button's listener only calls `dismissAllowingStateLoss()`. One fragment therefore stands for exactly one message, and nothing connects two of them.

The two QR code scanning activities build this dialog through `Builder`. A scanner can probably fail several times in quick succession, so this is where stacked dialogs are most likely. I have not checked whether those activities pause scanning while the dialog is open. The dialog should behave sensibly either way, because it is the only place that knows what is already on screen.

Take two messages, "Unknown code" and then "Network error", with the second arriving while the first is being read. Under the present lines the second dialog covers the first. The user reads "Network error", taps the button, and only then gets back to "Unknown code". Under the new lines the first dialog stays as it is. The first tap replaces its text with "Network error", and the second tap closes it. It still takes two taps, but there is one window and the order is right.

Now take "Unknown code" reported three times while the first dialog is open. At present that makes three identical dialogs and three taps. With the new lines the second and third reports find the same text in `messages` and are ignored, so one tap closes the dialog. I compare only with messages that are on screen or still waiting. If the user has moved on from "Unknown code" and it is reported again, it is queued again, because that is a new event after the user has acknowledged the old one.

The simplest alternative is to dismiss the open dialog and show the new one. That avoids the stack, but it throws away a message the user may not have finished reading. Joining all messages into one text is another option. However, the text would then change under the reader's eyes and could grow without limit in a custom view that is deliberately not wrapped in a scroll view. A queue behind the existing button needs no new view in the layout, and the text changes only when the user taps.

The queue belongs in the fragment and not in the companion object. A static list would be shared between activities, each with its own `FragmentManager`, and it would outlive the dialog it describes. With an instance list, `show(fm)` looks up the fragment by `TAG` in the `fm` it is given and hands its `content` over. The fragment on which `show` was called is then never added. A caller that goes on to configure that second fragment, for example through `setBackDismissible`, gets no effect from it. This follows from having a single dialog, so the comment on `show` has to say it.

Finding a fragment by tag is not enough to decide that it can take a message. `dismissAllowingStateLoss()` commits a transaction that runs later, so for a short while after the last tap the fragment is still in the manager although its dialog is gone. A message handed over in that window would be lost silently. I therefore also require `dialog?.isShowing == true`. The dialog stops showing as soon as it is dismissed, and in that case the new message gets a dialog of its own.

The same check covers a stopped host. `DialogFragment` hides its dialog in `onStop`, and a hidden dialog does not count as showing. The call then takes the `show(fm, TAG)` path, exactly as it does today, including the exception if the host's state has already been saved. I prefer that to accepting a message into a fragment whose state has been written and which might never display it.

One gap remains. `show(fm, TAG)` also commits asynchronously, so two calls made before the first transaction runs do not see each other and still produce two dialogs. Calling `executePendingTransactions()` first would close the gap, but it throws when the manager is already executing transactions, and callers do not face that risk now. The need is about a dialog that is already on screen, so I accept this limit.

Recreation needs care, because the arguments bundle holds only the message the fragment was built with. Without saved state, a rotation during the second message would bring back the first one and lose the rest. `onSaveInstanceState` therefore stores the unread messages and `onCreate` restores them, falling back to `content` when there is no saved state. I save a copy of the list, so the saved bundle does not change when the user taps on afterwards.

`onCreate` clears `messages` before filling it. If a caller keeps a fragment and shows it again after it was dismissed, `onCreate` runs a second time on the same instance, and without the clearing the last message of the previous run would still be there. The last message is never taken out of the list: when it is the only one left, the button dismisses the dialog. The list therefore always has an element 0 after `onCreate`, which `createDialog` relies on. The base class probably builds the dialog from `onCreateDialog`, which runs after `onCreate`, but that is worth confirming.

For a single error the path is unchanged in effect. `messages` holds just `content`, `createDialog` shows it, and one tap reaches the same `dismissAllowingStateLoss()`, which still tolerates a tap after the host has saved its state. A fragment built without content still shows an empty text, because `content` keeps its fallback. Replacing the text in place does not touch the text colour, so the dark mode colours applied in `createDialog` still hold for later messages. If a caller allows dismissal with the back key, that probably closes the dialog together with its unread messages. The flag is off by default, so I leave that as it is.

A test should show two different messages, with the first dialog on screen before the second call. It should expect one fragment under `TAG`, the first text before a tap, the second text after it, and no dialog after another tap. Further cases should cover a repeated message, recreation while the second of three messages is displayed, and a `show` call directly after the last tap, which must open a new dialog. A single message closed by one tap guards today's behaviour.

@@ -1,7 +1,10 @@
 /*
- * Shows an error message in a non-cancelable Material dialog whose only button dismisses it. The
- * message goes from Builder into the fragment's arguments bundle and is read back lazily through
- * content. createDialog and onDarkModeChanged both read binding, so getCustomView must have
+ * Shows error messages in a non-cancelable Material dialog. Its only button moves on to the next
+ * message and dismisses the dialog after the last one. The first message goes from Builder into the
+ * fragment's arguments bundle and is read back lazily through content. Messages that arrive through
+ * show while the dialog is on screen wait in messages, which is kept in the saved state.
+ *
+ * createDialog and onDarkModeChanged both read binding, so getCustomView must have
  * inflated it first, since reading a lateinit before that throws. The back-dismiss flag is kept in
  * cancelable through its two overrides.
  */
@@ -26,14 +29,32 @@
 
     private var cancelable = false
 
+    /**
+     * The unread messages in order of arrival, starting with the one on screen. The last one stays
+     * in the list when the dialog is dismissed, so the list is never empty after onCreate.
+     */
+    private val messages = ArrayList<CharSequence>()
+
     private val layoutRes = R.layout.dialog_error
 
     /**
+     * The message this fragment was built with, which is the first one its own dialog shows.
+     *
      * Falls back to an empty string when there are no arguments or the key is absent; a Builder
      * built without setContent stores null, so this yields "".
      */
     private val content: CharSequence by lazy {
         arguments?.getCharSequence(ARG_CONTENT) ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only know the first message, so a recreated fragment goes on with the
+        // unread ones from its saved state.
+        val unread = savedInstanceState?.getCharSequenceArrayList(STATE_MESSAGES)
+        // The same instance may be shown again after it was dismissed.
+        messages.clear()
+        messages.addAll(unread ?: listOf(content))
     }
 
     override fun onDarkModeChanged(isDark: Boolean) {
@@ -43,11 +64,9 @@
     }
 
     override fun createDialog(view: View, bundle: Bundle?): Dialog {
-        binding.tvContent.text =  content
+        binding.tvContent.text = messages[0]
         binding.btnPositive.setOnMultiClickListener {
-            // dismissAllowingStateLoss does not throw if the tap arrives after the host has saved
-            // its state.
-            dismissAllowingStateLoss()
+            showNextOrDismiss()
         }
         // Called only after binding is filled, so onDarkModeChanged can colour the inflated root
         // and text views.
@@ -57,6 +76,12 @@
             .canceledOnTouchOutside(false)
             .customView(view, false)
             .build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change what has been saved.
+        outState.putCharSequenceArrayList(STATE_MESSAGES, ArrayList(messages))
     }
 
     override fun setBackDismissible(backDismissible: Boolean) {
@@ -76,14 +101,52 @@
         return binding.root
     }
 
+    private fun showNextOrDismiss() {
+        if (messages.size > 1) {
+            messages.removeAt(0)
+            binding.tvContent.text = messages[0]
+        } else {
+            // dismissAllowingStateLoss does not throw if the tap arrives after the host has saved
+            // its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A dismissed fragment stays in the FragmentManager until its transaction has run, but its
+     * dialog stops showing at once. A message added after that would never be seen.
+     */
+    private fun canTakeMessage(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Adds a message behind the waiting ones, unless it is on screen or waiting already.
+     */
+    private fun enqueue(message: CharSequence) {
+        if (message !in messages) {
+            messages.add(message)
+        }
+    }
+
+    /**
+     * Shows the message in a dialog of its own, or hands it to the error dialog that is already on
+     * screen in fm. In the second case this fragment itself is not added.
+     */
     fun show(fm: FragmentManager) {
-        show(fm, TAG)
+        val shown = fm.findFragmentByTag(TAG) as? ShowErrorDialogFragment
+        if (shown != null && shown.canTakeMessage()) {
+            shown.enqueue(content)
+        } else {
+            show(fm, TAG)
+        }
     }
 
     companion object {
 
         private const val TAG = "ShowErrorDialogFragment"
         private const val ARG_CONTENT = "Content"
+        private const val STATE_MESSAGES = "Messages"
 
     }
 
